The privacy setting page test repeats itself. Every row lookup and tap is handed the same view, and each row that opens another screen is tapped first and has its intent fetched in a separate step. When nothing is started, the row checks die on a null with no hint of the row, and a route that starts nothing is not caught where it happens. Please make the test read as a plain list of rows and their effects, and have a missing screen reported by what should have opened it. Every existing check must stay.

The test's one method does two jobs. It first opens the page: it takes the application, shadows it, sends the route, builds PrivacySettingActivity from the started intent and digs out the decor view. Then it walks through the rows. The opening steps leave four locals behind, and the rest of the method has to carry them along, which hides the simple sequence of taps and expected effects.

The clearest repetition is root. Both shown and tap are static, so each call has to pass the same view, although only one page exists in the whole run. The argument carries no information, and it even suggests that some lookups might go to a different view. If the page is held by the test instance, shown can ask it for its decor view, and both helpers need only the visible text.

The second repetition is the pair of tap followed by started.getNextStartedActivity(). It appears for the system permission row and for the authorisation row, and a comment has to explain that intents are taken in order, so every tap must be followed by its own read. That is a rule a helper can enforce. I want a tapStarts that taps and returns the intent, with the comment moved to the place where the rule is kept.

The third use of the same queue is in the opening, where the result of getNextStartedActivity() goes straight into buildActivity. That call returns null when the queue is empty, and as far as I know Robolectric then builds the activity with a default intent instead of failing. So if the route started nothing, the page would probably still come up and the rows would still be checked, although the class comment promises the page "as its route opens it". One small reader, nextStarted, can serve all three places and insist that an intent is there.

Take the row 授权管理 and suppose its tap starts nothing. Under the present lines web is null, and web.getComponent() throws a NullPointerException whose text says nothing of the row. Under the new lines tapStarts("授权管理") fails with "no activity started by 授权管理". If the route starts nothing, buildActivity receives null today; afterwards the set-up stops with "no activity started by the privacy route" before any page is built. When the row works, both versions compare the same component class name and look for the same path in the extras.

I considered splitting the rows into separate test methods now that opening the page is a step of its own. I decide against it here. The server rule is a class rule, shared by all methods, and the recommendation choice is stored through SpFactory.INSTANCE, a singleton. Whether that state is clean for a second page in the same class still has to be checked, and a refactor should not rest on it. With a single test method, the @Before step runs exactly once, after the class rule, so the order of events is what it is today.

Keeping the view in a field next to the page would also work, but then two fields would have to agree with each other. Reading page.getWindow().getDecorView() inside shown costs nothing that matters in a test and leaves only the page and the shadow application as state. The matching itself does not change: the comment about substring matching, the list of candidates and the exact comparison stay as they are.

Some details follow from the move. The app local disappears from the test method, so the package check takes the application from RuntimeEnvironment, the same source as before, and compares the same string. The web check wraps contains in assertEquals(true, ...), which is only a roundabout assertTrue, so I write it that way while I am on those lines. The toggle keeps its order: 已开启 is shown, the row is tapped, 已关闭 is shown, and the stored value is compared with 1.

Not every tap should demand an activity. The recommendation row changes its text and the service row opens a dialog fragment, so both keep using plain tap. Only the two rows that open another screen go through tapStarts. The queue is still read in order, so if some earlier tap began to start a screen unexpectedly, the next row's action or component comparison would see the wrong intent and fail, as it does now.

Since this is itself a test, what has to hold is that no assertion gets weaker. All four row texts, the two state texts, the stored number, the settings action and data string, the web component and path, and the dialog tag are still checked with the same values. What is new is the requirement that the route and both screen-opening rows each start something, and that is worth pinning down because it is the purpose of opening the page by its route.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.tencent.gamehelper.hybrid.wrapper.ui.GHWebActivity;
 import com.tencent.gamehelper.ui.privacy.activity.PrivacySettingActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,13 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** Holds the started intents until they are read. */
+    private ShadowApplication started;
+    private PrivacySettingActivity page;
+
     /** The shown view whose text is [text]. */
-    private static TextView shown(View root, String text) {
+    private TextView shown(String text) {
+        View root = page.getWindow().getDecorView();
         // `findViewsWithText` matches by substring and without case. The loop therefore keeps only
         // a shown view whose whole text is equal, and casts each candidate to TextView.
         ArrayList<View> found = new ArrayList<>();
@@ -53,44 +60,59 @@
     }
 
     /** A tap on the row that shows [text]. */
-    private static void tap(View root, String text) {
-        ((View) shown(root, text).getParent()).performClick();
+    private void tap(String text) {
+        ((View) shown(text).getParent()).performClick();
         // Idles so that work posted by the click runs before the next check.
         ShadowLooper.idleMainLooper();
     }
 
+    /** The next started intent; [cause] names what must have started it. */
+    private Intent nextStarted(String cause) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("no activity started by " + cause, intent);
+        return intent;
+    }
+
+    /** A tap on the row that shows [text], and the intent it starts. */
+    private Intent tapStarts(String text) {
+        tap(text);
+        // Started intents are taken in order, so each tap is followed by reading its own intent.
+        return nextStarted(text);
+    }
+
+    @Before
+    public void openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        started = Shadows.shadowOf(app);
+        Router.build("smobagamehelper://privacy_setting").go(app);
+        // Builds the activity from the intent that the router just started.
+        Intent opened = nextStarted("the privacy route");
+        page = Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
+    }
+
     @Test
     public void rowsShowTheirTextsAndAct() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication started = Shadows.shadowOf(app);
-        Router.build("smobagamehelper://privacy_setting").go(app);
-        // Builds the activity from the intent that the router just started.
-        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class, started.getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
         for (String text : new String[] {"隐私设置", "黑名单", "屏蔽名单", "专属客服"}) {
-            shown(root, text);
+            shown(text);
         }
 
         // The recommendation row shows one state text before the tap and the other after it, and
         // the tap stores 1 under "recommendPrivacy".
-        shown(root, "已开启");
-        tap(root, "个性化推荐");
-        shown(root, "已关闭");
+        shown("已开启");
+        tap("个性化推荐");
+        shown("已关闭");
         assertEquals(1, SpFactory.INSTANCE.getSp().getInt("recommendPrivacy", 0));
 
-        tap(root, "系统权限管理");
-        // Started intents are taken in order, so each tap is followed by reading its own intent.
-        Intent settings = started.getNextStartedActivity();
+        Intent settings = tapStarts("系统权限管理");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
 
-        tap(root, "授权管理");
-        Intent web = started.getNextStartedActivity();
+        Intent web = tapStarts("授权管理");
         assertEquals(GHWebActivity.class.getName(), web.getComponent().getClassName());
         // The web page intent is checked only by the path appearing in the text of its extras.
-        assertEquals(true, web.getExtras().toString().contains("/h5/webdist/auth-sys/index.html"));
+        assertTrue(web.getExtras().toString().contains("/h5/webdist/auth-sys/index.html"));
 
-        tap(root, "专属客服");
+        tap("专属客服");
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("phone_exclusive_service_dialog"));
     }
 }
